The PIN screen's result callback decides what to do from a bare number. 0 means "enable the PIN" and every other value silently means "check the lock screen". If a caller passes a mistyped or future mode, it is quietly treated as a lock-screen check and can end up prompting for the device credential. Both flows are also packed into one long switch, which makes them hard to read and to extend. The two modes should have names callers can use, unknown modes should be rejected up front, and each flow should be easy to follow on its own. Existing behaviour for modes 0 and 1 must stay exactly as it is.

Today the callback stores an int `mode` and branches on it in `onActivityResult` with a switch that has `case 0` and a `default`. Mode 0 handles the PIN setup result. On RESULT_OK it writes `passwordPinEnabled` as 1 and `fingerprintEnabled` as 0, each in its own preferences file, then toasts, starts `CashBookActivity` and finishes. Otherwise it toasts `password_not_enabled`. The `default` branch is the lock-screen flow. On RESULT_OK it asks `KeyguardManager.isKeyguardSecure()` and either toasts and calls `requestDeviceCredential` or toasts that there is no lock screen. On any other result it does nothing.

The weakness is that `default` catches everything that is not 0. The program constructs the callback with 0 and with 1, as bare literals. A value of 2, or a negative number from a slip, would not fail anywhere. It would run the keyguard check and could trigger a credential prompt the caller never asked for. Nothing at construction time says which values are meaningful. A reader of the switch has to infer from the body that "default" really means "mode 1".

I want the two modes to be named public constants: `MODE_ENABLE_PIN` equal to 0 and `MODE_LOCK_SCREEN` equal to 1. Their values stay the same, so `new PinPasswordResultCallback(this, 0)` and `new PinPasswordResultCallback(this, 1)` keep compiling and keep behaving identically. The callers can move to the names later without any change here. The constructor then rejects any other value with an `IllegalArgumentException` that names the bad mode. Failing at construction is better than failing inside `onActivityResult`. Construction happens when the launcher is registered, long before a result arrives, so the mistake surfaces at once instead of after the user has gone through another screen.

I considered keeping the switch and adding an explicit `case 1` plus a throwing `default`. That would only fail when a result comes back, and the switch would still hold two unrelated flows at deep indentation. Instead, `onActivityResult` computes whether the result code is RESULT_OK once. It then hands off to one private method per mode. Since the constructor guarantees the mode is one of the two, a plain if/else dispatch is enough and cannot fall into an unintended branch. I also drop the `((ActivityResult) o)` cast, which is redundant because the parameter already has that type.

Each private method opens with an early return for the non-OK case, which flattens the nesting. For enabling the PIN, that early return shows the `password_not_enabled` toast, as the `else` does now. For the lock screen, it returns without a toast, matching the current silent behaviour. I keep the comment saying so, because that silence is deliberate and easy to "fix" by accident. All toasts are the same short toast built from a string resource on the activity. A small helper taking the resource id removes the four repeated `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` calls without changing what appears on screen.

The preference writes, the toast order, `startActivity` and `finish` stay in the same sequence, and their comments move with them unchanged. The keyguard comment stays next to the `isKeyguardSecure()` call. The header comment says "Any other mode" behaves like the lock-screen flow. That becomes false, so I rewrite it to name both modes and to say that other values are refused at construction.

Two examples. Under the present lines, constructing with mode 2 and receiving RESULT_OK on a device with a secure keyguard toasts `lock_screen_authenticated` and calls `requestDeviceCredential`. Under the new lines, the same construction throws `IllegalArgumentException("Unknown PIN result mode: 2")` and no result is ever handled. Constructing with mode 0 and receiving RESULT_CANCELED toasts `password_not_enabled` both before and after, and no preference is touched.

The public fields `activity` and `mode` keep their names and types, since other code may read them. The new constants are the only additions to the public surface.

A test should pin down several things. Modes 0 and 1 construct fine and mode 2 or -1 throw. Mode 0 with RESULT_OK stores `passwordPinEnabled` = 1 and `fingerprintEnabled` = 0 and finishes the activity. Mode 0 with a non-OK result writes nothing. Mode 1 with a non-OK result shows no toast and does not call `requestDeviceCredential`. Mode 1 with RESULT_OK calls `requestDeviceCredential` only when the keyguard is secure.

@@ -1,9 +1,10 @@
 /*
- * Handles two activity results for the PIN screen. Mode 0, on RESULT_OK, marks the PIN as enabled
- * and fingerprint as disabled in preferences, confirms with a toast, opens CashBookActivity and
- * closes this screen; any other result only shows a "not enabled" toast. Any other mode, on
- * RESULT_OK, checks whether the device has a secure lock screen. If it does, it toasts and calls
- * requestDeviceCredential; if not, it only shows a toast.
+ * Handles two activity results for the PIN screen. MODE_ENABLE_PIN (0), on RESULT_OK, marks the PIN
+ * as enabled and fingerprint as disabled in preferences, confirms with a toast, opens
+ * CashBookActivity and closes this screen; any other result only shows a "not enabled" toast.
+ * MODE_LOCK_SCREEN (1), on RESULT_OK, checks whether the device has a secure lock screen. If it
+ * does, it toasts and calls requestDeviceCredential; if not, it only shows a toast. Any other mode
+ * is rejected when the callback is constructed.
  */
 package app.cashbook.ui;
 
@@ -22,54 +23,74 @@
 
 public final class PinPasswordResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Result of the PIN setup screen: enable the PIN on success. */
+    public static final int MODE_ENABLE_PIN = 0;
+
+    /** Result of the lock screen check: ask for the device credential on success. */
+    public static final int MODE_LOCK_SCREEN = 1;
+
     public PinPasswordResultCallback(PinPassword activity, int mode) {
+        if (mode != MODE_ENABLE_PIN && mode != MODE_LOCK_SCREEN) {
+            throw new IllegalArgumentException("Unknown PIN result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(ActivityResult o) {
+        boolean ok = o.getResultCode() == Activity.RESULT_OK;
+        if (mode == MODE_ENABLE_PIN) {
+            onEnablePinResult(ok);
+        } else {
+            onLockScreenResult(ok);
+        }
+    }
+
+    private void onEnablePinResult(boolean ok) {
         PinPassword activity = this.activity;
-        switch (mode) {
-            case 0:
-                if (((ActivityResult) o).getResultCode() == Activity.RESULT_OK) {
-                    // Each flag lives in its own preferences file named after its key, opened with
-                    // mode 0 (private). apply writes asynchronously.
-                    activity.prefsEditor = activity.getSharedPreferences("passwordPinEnabled", 0).edit();
-                    activity.prefsEditor.putInt("passwordPinEnabled", 1);
-                    activity.prefsEditor.apply();
-                    // Turning the PIN on writes fingerprintEnabled as 0, so the stored flags show
-                    // PIN on and fingerprint off.
-                    activity.passwordEditor = activity.getSharedPreferences("fingerprintEnabled", 0).edit();
-                    activity.passwordEditor.putInt("fingerprintEnabled", 0);
-                    activity.passwordEditor.apply();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_enabled), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, CashBookActivity.class));
-                    // finish removes this screen, so Back from CashBookActivity does not return to
-                    // it.
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_not_enabled), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (!ok) {
+            showToast(R.string.password_not_enabled);
+            return;
+        }
+        // Each flag lives in its own preferences file named after its key, opened with
+        // mode 0 (private). apply writes asynchronously.
+        activity.prefsEditor = activity.getSharedPreferences("passwordPinEnabled", 0).edit();
+        activity.prefsEditor.putInt("passwordPinEnabled", 1);
+        activity.prefsEditor.apply();
+        // Turning the PIN on writes fingerprintEnabled as 0, so the stored flags show
+        // PIN on and fingerprint off.
+        activity.passwordEditor = activity.getSharedPreferences("fingerprintEnabled", 0).edit();
+        activity.passwordEditor.putInt("fingerprintEnabled", 0);
+        activity.passwordEditor.apply();
+        showToast(R.string.password_enabled);
+        activity.startActivity(new Intent(activity, CashBookActivity.class));
+        // finish removes this screen, so Back from CashBookActivity does not return to
+        // it.
+        activity.finish();
+    }
 
-            default:
-                if (((ActivityResult) o).getResultCode() == Activity.RESULT_OK) {
-                    // isKeyguardSecure is true only when a PIN, pattern or password secures the
-                    // lock screen, or the SIM is locked.
-                    if (((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.lock_screen_authenticated), Toast.LENGTH_SHORT).show();
-                        activity.requestDeviceCredential();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_lock_screen_authentication), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // A non-OK result in this mode does nothing, with no toast.
-                break;
+    private void onLockScreenResult(boolean ok) {
+        if (!ok) {
+            // A non-OK result in this mode does nothing, with no toast.
+            return;
         }
+        // isKeyguardSecure is true only when a PIN, pattern or password secures the
+        // lock screen, or the SIM is locked.
+        if (((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
+            showToast(R.string.lock_screen_authenticated);
+            activity.requestDeviceCredential();
+        } else {
+            showToast(R.string.no_lock_screen_authentication);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public final PinPassword activity;
 
+    /** Either MODE_ENABLE_PIN or MODE_LOCK_SCREEN. */
     public final int mode;
 }
